The price calculations in the B2B table line are harder to read than the rules they apply. Three percentages are worked out backwards, as HUNDRED minus a ratio with the sign then flipped, and they pass through a local called desconto that holds no discount. The rule that a figure must be greater than zero is also spelled out in full six times, with the same sentence each time. I want each percentage to read in its natural direction and the rule to be stated once. Every stored figure, rounding, exception type and message must stay exactly as it is.

The three percentages margemPorcentagem, precoVendaMinimoPorcentagem and precoVendaPorcentagem all answer the same question: how far is a price from the product price, as a signed percentage? The present lines get there by a detour. They take the ratio from regraDeTresBruto, round it, subtract it from HUNDRED and negate the outcome. A reader has to undo two sign changes to see that the result is simply the rounded ratio minus HUNDRED. The comments beside the code already explain it in that simpler form, which is a good sign that the code should say it too.

The naming makes it worse. In all three methods the ratio sits in a local called desconto. It is not a discount: for a price that is 93.5 percent of the product price it holds 93.5, while the discount would be 6.5. The method that follows calcularPrecoVendaPorcentagem is calcularDesconto, so the word already has a real meaning a few lines away. I want the local to be called proporcao, because a proportion is what it is.

The second kind of noise is the positive check. Two calculation methods test their argument with isMenorOuIgualZero and throw an IllegalArgumentException inline, and four private validators do the same for margem, precoVenda, precoVendaProduto and precoVendaMinimo. The six bodies differ only in the value and in the first word of the message. Seeing that they really are the same rule means comparing three lines against three lines, six times over.

For the percentages, the algebra is safe. Negating HUNDRED minus r gives r minus HUNDRED, and BigDecimal's one-argument subtract is exact, so no precision is lost either way. The scale matches too: subtract returns the larger of the two scales whichever operand comes first, and negate keeps the scale. That matters because BigDecimal.equals looks at scale as well as value, and I do not want a result that is numerically equal but represented differently.

Take a product price of 200 and a sale price of 187, with HUNDRED as 100. The ratio is 93.5, which at four places is 93.5000. Today the code computes 100 minus 93.5000, which is 6.5000, and negates it to -6.5000. Afterwards it computes 93.5000 minus 100, which is -6.5000 directly. With a sale price of 210 the ratio is 105: today that passes through -5.0000 on the way to 5.0000, and the direct form reaches 5.0000 in one step.

The boundary where both prices are equal deserves a look, since sign handling often goes wrong at zero. The rounded ratio is 100.0000, so the present form gives 0.0000 and negates it. BigDecimal has no negative zero, so that remains 0.0000. The direct subtraction also gives 0.0000. There is no hidden case in which the extra negation was doing useful work.

What I must not disturb is the order of rounding and subtracting. It is tempting to hide both behind one method and round the final difference, but that can shift a cent-sized digit. If the rounding is half-up, a ratio of 87.125 rounds to 87.13 and gives -12.87, whereas subtracting first gives -12.875, which rounds to -12.88. So arredondar stays on the ratio, and HUNDRED comes off afterwards.

That is also why the shared piece is only the unrounded ratio. calcularProporcaoPrecoVendaProduto takes a price and returns its share of precoVendaProduto on the HUNDRED scale, passing the arguments to regraDeTresBruto in the order used now. Each calculation keeps its own rounding in plain sight: the default arredondar for the margin and the minimum price, and four places for the sale price. A version with a scale parameter would force me to write down a number for the default rounding, and that decision belongs to the calculator.

The new method does not check precoVendaProduto itself. All three callers start with validatePrecoVendaProduto, so the base is known to be positive before any ratio is taken. Another check there would repeat the rule just as I am trying to state it once, and its comment can say that the caller is responsible. It stays private, so nobody outside can reach it without passing through those checks.

For the positive rule I settle on validatePositivo, which takes the value and the name to report. The four named validators remain and delegate to it. I considered dropping them and calling the general check everywhere, but a line such as validateMargem() reads as a precondition of the step, and the name would otherwise be repeated as a string at each call. Keeping them also means the lists of checks at the top of the calculation methods do not move.

The messages need care, because someone may be showing or matching them. The sentence after the name is identical in all six, so building it from the name reproduces each one. The exception is in the naming, not the sentence: the check on margem reports valorMargem. With margem at zero, the text is "valorMargem não pode ser zero ou ser negativo" today, and it has to be the same afterwards, so I pass valorMargem and resist tidying it. The concatenation sits inside the throw, so it costs nothing when the value is fine.

Order matters for failures as well. In calcularPrecoVendaMinimo the product price and the margin are checked before the voucher percentage, so when several are invalid the first complaint is about the product price. The argument checks stay where they are, after the validators. The service that recalculates items calls several of these methods individually as well as through calcularValoresCriacao, so each one has to keep its own checks and signature. The only trace of the change on a failure is one extra private frame in the stack.

Two smaller things follow from the same reading. In calcularMargemUltrapassada the local porcentagem holds the result of dividing the overshoot by the margin, which is a fraction: an overshoot of 10 on a margin of 200 gives 0.05, and only the multiplication by HUNDRED makes it 5, stored as -5. I call it fracaoUltrapassada and leave the arithmetic alone, since that negation carries real meaning. The comment on the four-place column also quotes arredondar(desconto, 4), which would no longer match any code, so it should describe the precision instead.

Tests should pin down the figures rather than the structure. For calcularPrecoVendaPorcentagem, prices of 187, 200 and 210 against a product price of 200 cover the negative, zero and positive sides, compared with equals so that scale counts. A ratio that does not terminate, such as a price of 2 on a product price of 3, guards the number of places: 66.6667 at four places gives -33.3333. For the checks, I would assert the full message at zero and at a negative value for each of the six names, with valorMargem as the one most easily broken.

@@ -81,7 +81,7 @@
     private BigDecimal precoVendaAprovado = BigDecimal.ZERO;
 
     /**
-     * This is scale 4 to match arredondar(desconto, 4) in calcularPrecoVendaPorcentagem. The other
+     * This is scale 4 to match the four places kept by calcularPrecoVendaPorcentagem. The other
      * percentage fields are rounded with the default arredondar and stored at scale 2.
      */
     @Column(name = "PRECO_VENDA_PORCENTAGEM", nullable = false, precision = 18, scale = 4)
@@ -263,29 +263,24 @@
     public void calcularValorMargem(final BigDecimal descontoEstadoMinimo) {
         validatePrecoVendaProduto();
 
-        if (CalculadoraBD.isMenorOuIgualZero(descontoEstadoMinimo)) {
-            throw new IllegalArgumentException("descontoEstadoMinimo não pode ser zero ou ser negativo");
-        }
+        validatePositivo(descontoEstadoMinimo, "descontoEstadoMinimo");
 
         // The margin price is the product price minus valorPorcentagem(product price,
         // descontoEstadoMinimo).
         this.margem =
                 CalculadoraBD.subtrair(this.precoVendaProduto, CalculadoraBD.valorPorcentagem(this.precoVendaProduto, descontoEstadoMinimo));
 
-        BigDecimal desconto = CalculadoraBD.regraDeTresBruto(precoVendaProduto, margem, CalculadoraConst.HUNDRED);
-        // This stores the rounded ratio result minus HUNDRED. For example, a ratio result of 92.5
-        // gives 92.5 − HUNDRED, which is negative whenever the margin comes out below the product
-        // price.
-        this.margemPorcentagem = CalculadoraConst.HUNDRED.subtract(CalculadoraBD.arredondar(desconto)).negate();
+        final BigDecimal proporcao = calcularProporcaoPrecoVendaProduto(this.margem);
+        // The ratio is rounded first and HUNDRED is taken off afterwards. The result is negative
+        // when the rounded ratio is below HUNDRED, so a ratio of 92.5 is stored as -7.5.
+        this.margemPorcentagem = CalculadoraBD.arredondar(proporcao).subtract(CalculadoraConst.HUNDRED);
     }
 
     public void calcularPrecoVendaMinimo(final BigDecimal voucherMaximoItemPorcentagem) {
         validatePrecoVendaProduto();
         validateMargem();
 
-        if (CalculadoraBD.isMenorOuIgualZero(voucherMaximoItemPorcentagem)) {
-            throw new IllegalArgumentException("voucherMaximoItemPorcentagem não pode ser zero ou ser negativo");
-        }
+        validatePositivo(voucherMaximoItemPorcentagem, "voucherMaximoItemPorcentagem");
 
         // The extra voucher discount is taken from the margin price, not from the product price,
         // so the two percentages compound.
@@ -293,11 +288,9 @@
 
         this.precoVendaMinimo = CalculadoraBD.subtrair(this.margem, valorDescontoAdicional);
 
-        BigDecimal desconto =
-                CalculadoraBD.regraDeTresBruto(precoVendaProduto, this.precoVendaMinimo, CalculadoraConst.HUNDRED);
-        // This uses the same r − HUNDRED form as margemPorcentagem, with r the rounded ratio of
-        // precoVendaMinimo against the product price.
-        this.precoVendaMinimoPorcentagem = CalculadoraConst.HUNDRED.subtract(CalculadoraBD.arredondar(desconto)).negate();
+        final BigDecimal proporcao = calcularProporcaoPrecoVendaProduto(this.precoVendaMinimo);
+        // This has the same form as margemPorcentagem: the rounded ratio minus HUNDRED.
+        this.precoVendaMinimoPorcentagem = CalculadoraBD.arredondar(proporcao).subtract(CalculadoraConst.HUNDRED);
     }
 
     /**
@@ -318,12 +311,10 @@
         validatePrecoVendaProduto();
         validatePrecoVenda();
 
-        final BigDecimal desconto =
-                CalculadoraBD.regraDeTresBruto(this.precoVendaProduto, this.precoVenda, CalculadoraConst.HUNDRED);
-
-        // The ratio result is rounded to four places here, unlike the other percentages. A result
-        // of 87.1234 is stored as 87.1234 − HUNDRED.
-        this.precoVendaPorcentagem = CalculadoraConst.HUNDRED.subtract(CalculadoraBD.arredondar(desconto, 4)).negate();
+        final BigDecimal proporcao = calcularProporcaoPrecoVendaProduto(this.precoVenda);
+        // The ratio is rounded to four places here, unlike the other percentages. A ratio of
+        // 87.1234 is stored as -12.8766.
+        this.precoVendaPorcentagem = CalculadoraBD.arredondar(proporcao, 4).subtract(CalculadoraConst.HUNDRED);
     }
 
     public void calcularDesconto() {
@@ -357,17 +348,36 @@
                 CalculadoraBD.subtrair(this.margem, this.precoVenda);
 
         // validateMargem above keeps margem positive, so this division never has a zero divisor.
-        final BigDecimal porcentagem = CalculadoraBD.dividirBruto(this.margemUltrapassada, this.margem);
+        final BigDecimal fracaoUltrapassada = CalculadoraBD.dividirBruto(this.margemUltrapassada, this.margem);
 
         // The share of the margin lost is scaled by HUNDRED and negated, so any overshoot is
         // stored as a negative percentage.
-        this.margemUltrapassadaPorcentagem = CalculadoraBD.multiplicar(CalculadoraConst.HUNDRED, porcentagem).negate();
+        this.margemUltrapassadaPorcentagem =
+                CalculadoraBD.multiplicar(CalculadoraConst.HUNDRED, fracaoUltrapassada).negate();
+    }
+
+    /**
+     * This returns valor as a share of the product price, where HUNDRED means the two are equal.
+     * The result is not rounded, because each percentage chooses its own number of places. The
+     * caller must have run validatePrecoVendaProduto, since the product price is the base.
+     */
+    private BigDecimal calcularProporcaoPrecoVendaProduto(final BigDecimal valor) {
+        return CalculadoraBD.regraDeTresBruto(this.precoVendaProduto, valor, CalculadoraConst.HUNDRED);
+    }
+
+    /**
+     * This is the single statement of the rule that a figure must be greater than zero. The nome
+     * argument is the name that opens the exception message.
+     */
+    private static void validatePositivo(final BigDecimal valor, final String nome) {
+        if (CalculadoraBD.isMenorOuIgualZero(valor)) {
+            throw new IllegalArgumentException(nome + " não pode ser zero ou ser negativo");
+        }
     }
 
     private void validateMargem() {
-        if (CalculadoraBD.isMenorOuIgualZero(this.margem)) {
-            throw new IllegalArgumentException("valorMargem não pode ser zero ou ser negativo");
-        }
+        // The message says valorMargem, not margem, and callers may rely on that text.
+        validatePositivo(this.margem, "valorMargem");
     }
 
     private void validatePrecoVendaPorcentagem() {
@@ -375,9 +385,7 @@
     }
 
     private void validatePrecoVenda() {
-        if (CalculadoraBD.isMenorOuIgualZero(this.precoVenda)) {
-            throw new IllegalArgumentException("precoVenda não pode ser zero ou ser negativo");
-        }
+        validatePositivo(this.precoVenda, "precoVenda");
     }
 
     /**
@@ -385,15 +393,11 @@
      * of every ratio and percentage.
      */
     private void validatePrecoVendaProduto() {
-        if (CalculadoraBD.isMenorOuIgualZero(this.precoVendaProduto)) {
-            throw new IllegalArgumentException("precoVendaProduto não pode ser zero ou ser negativo");
-        }
+        validatePositivo(this.precoVendaProduto, "precoVendaProduto");
     }
 
     private void validatePrecoVendaMinimo() {
-        if (CalculadoraBD.isMenorOuIgualZero(this.precoVendaMinimo)) {
-            throw new IllegalArgumentException("precoVendaMinimo não pode ser zero ou ser negativo");
-        }
+        validatePositivo(this.precoVendaMinimo, "precoVendaMinimo");
     }
 
     @Override
